The delayed prepared/hide-loading notice can still fire after playback pauses, stops or fails. If start is signalled twice in quick succession, only the latest notice is cancellable. If the handler is missing, the notice is never cancelled at all. A halted player should never report prepared.

When the player reports a real start, `onStartAndShowIndeed` posts a runnable on the view with a 200 ms delay. That runnable sends `onPrepared` and `onLoading(false)`. The runnable is kept in `delayCallback` so that `onStatusChanged` can remove it on pause, stop or error. There are two weaknesses. First, a second start call simply overwrites `delayCallback`. The earlier runnable stays queued on the view and nothing holds a reference to it any more, so no later status change can cancel it. Second, in `onStatusChanged` the removal sits inside the `null != playerHandler` check. Cancelling the notice therefore depends on whether a progress handler exists, although the two have nothing to do with each other.

Take two starts 50 ms apart, then a pause 100 ms after the second. Today runnable A is still queued and the field holds B. The pause removes only B, so A fires `onPrepared` and `onLoading(false)` on a paused player. After the fix, the second start removes A before posting B, and the pause removes B, so nothing fires. In the second case, with a null `playerHandler` and a status of `STATE_STOPED`, the pending notice is not removed today. After the fix it is removed.

I prefer dropping the older runnable at the point where the new one is posted. The other option is to keep a collection of pending runnables. That is heavier, and only one prepared notice per start is meaningful anyway, so the latest start should win. In `onStatusChanged` I compute the halted condition once. Progress cancellation stays gated on the handler, and notice cancellation becomes gated only on a pending runnable. I also clear the field after removing the runnable. The runnable clears the field itself when it runs, but only if it is still the current one, so a stale reference never outlives its run. Forwarding to the listener is untouched: the listener check and the 200 ms delay stay as they are.

Some edge cases. Without a view nothing is posted, so the removal happens only when a view is present, but the field is still cleared. A test should cover three things. Two rapid starts followed by a pause give no `onPrepared`. A single start with no status change gives exactly one `onPrepared` after the delay. A pause with a null handler still cancels the pending notice.

@@ -324,12 +324,20 @@
         if (statusListener != null) {
             //延时通知准备完成+loading界面
             if (pptvView != null) {
+                // A notice still pending from an earlier start is dropped first, so only one is
+                // queued and onStatusChanged can always cancel it.
+                if (delayCallback != null) {
+                    pptvView.removeCallbacks(delayCallback);
+                }
                 // Prepared and hide-loading are sent 200 ms after start, so they arrive after
                 // onStarted; the runnable rechecks the listener because setStatusListener may
                 // replace or clear it meanwhile.
                 delayCallback = new Runnable() {
                     @Override
                     public void run() {
+                        if (delayCallback == this) {
+                            delayCallback = null;
+                        }
                         if (statusListener != null) {
                             LogUtils.error(TAG + "onPrepared before：onPrepared");
                             statusListener.onPrepared();
@@ -380,11 +388,15 @@
         }
         // Pause, stop and error halt progress updates and drop any pending prepared notice so it
         // does not fire after playback ends; this runs even without a listener.
-        if (null != playerHandler && (status == Constant.PlayState.STATE_PAUSED || status == Constant.PlayState.STATE_STOPED || status == Constant.PlayState.STATE_ERROR)) {
+        boolean isHalted = status == Constant.PlayState.STATE_PAUSED || status == Constant.PlayState.STATE_STOPED || status == Constant.PlayState.STATE_ERROR;
+        if (null != playerHandler && isHalted) {
             playerHandler.cancelProgressUpdate();
-            if (pptvView != null && delayCallback != null) {
+        }
+        if (isHalted && delayCallback != null) {
+            if (pptvView != null) {
                 pptvView.removeCallbacks(delayCallback);
             }
+            delayCallback = null;
         }
     }
 
